Passenger rows in the cart can show wrong text when data is missing or repeated. A leg with a train class but no fare description prints the word "null" in the fare line, and so does a listed product without a name. A row with no price keeps whatever its view showed before, possibly another passenger's amount. Two equal passengers both get the first one's number. Each row should show only what is known for its own passenger and leg, leave the rest out, and number passengers by their place in the list. Complete data must look as it does today.

The row is filled by four helpers, and three of them decide for themselves which leg they are working for by comparing `direction` with 1. The fare line does it twice, once for the train class and once for the fare description, the price does it in its `when`, and the extras do it to choose the excluded direction. Each helper then has its own idea of what to do when the chosen value is absent, and those ideas do not agree. That disagreement is where the wrong text comes from.

The fare line is the most visible case. `fareText` is allowed to stay null when neither the passenger nor the shared `BuyTicket` has a description. If a train class is present, that null goes straight into `getString` with `fare_string_with_train_type`, and Android formats a null argument as the four letters "null". From then on `fareText` is an ordinary non-null string, so nothing later can tell that the fare was missing.

The product names have the same flaw. They are collected with a plain `map`, turned into text with `toString`, and stripped of the brackets with `substring`. A null name survives all of that as the word "null". And if there is no class and no fare, but there is a product, the null `fareText` goes into `fare_string_with_ancillaries` and prints "null" there as well.

The price fails in the opposite way. When nothing is found, `fare?.let` simply skips the write to `secondaryText`. In a recycler the view may have been bound to somebody else before, so skipping the write is not the same as showing nothing. An amount from another passenger sitting next to this one's name is worse than an empty field in a cart, because it looks perfectly plausible.

The title number comes from `listItems.indexOf(passenger)`, which returns the first entry equal to the passenger. Two entries that compare equal therefore both get the first one's number. Whether `Passenger` compares by value still has to be checked, but the same instance appearing twice would be enough to trigger it. `bindItem` already receives `position` and ignores it, and that is the number the title really wants.

I could patch each spot where it stands: a null check before the class format, an else for the price, and so on. That fixes the symptoms, but leaves the leg choice spread over the helpers and makes the fare line's nested conditions harder to read. I prefer to settle the leg once per bind. A small private `LegDetails` holds the train class, the fare description, the price and the extra direction to exclude, and `legDetails` is the only place that looks at `direction`. The helpers then deal only with present or absent values.

The fallback order must not move. For `direction` 1 the passenger's `outwardFare` description comes before the one on `departureFare2`, and `outwardPrice` comes before the price on `departureFare2`. For anything else, `returnFare` and `returnPrice` on the passenger come before the `returnFare` of the `BuyTicket`. I carry these expressions over unchanged. Values such as 0 or 2 still mean the return leg, because the comparison is still with 1 and nothing else.

With the leg in hand, the class and fare text becomes a three-way choice in `fareWithTrainClass`. No class, or an empty one, gives the description alone, which may be null. A class without a description gives the class alone. Both together use the existing format string with the same two arguments. I deliberately test the description for null and not for emptiness, since an empty description goes through the format today and I have no reason to change that result.

The product part follows the same pattern. `mapNotNull` drops the nameless products, and the choice is made on the list of names that is left. An empty list shows the fare text, a missing fare text shows just the names, and otherwise `fare_string_with_ancillaries` is used. `joinToString(", ")` produces exactly what the bracket trimming produced for a list of real names, so a complete row reads the same. The test on PS, CI and PA keeps its three comparisons.

Take a return leg with train class "Standard", no fare description anywhere, and no products. Under the present lines the class format receives "Standard" and null, and the user reads "null" where the fare belongs. Under the new lines the second branch applies and the line is just "Standard". Now add a fare "Flex" and two products named "Pet" and null. Today the names argument is "Pet, null"; afterwards it is "Pet", and the class and fare are still formatted together as before.

For the price, `secondaryText` is always assigned. A null price assigns null, which a `TextView` treats as empty text, so a recycled row is cleared. The chain of `parseCommaFloat`, `formatPrice` with `cardStyle` and `formatPointsText` still runs only when a price exists. The baby rule stays in front of the leg price: a baby gets `ZERO_PRICE`, "0,00", on either leg, even if the leg carries some other amount.

For the title, suppose the list holds two equal passengers. Today both rows pass 0 to `IndexFormatter.format`; with `position` they pass 0 and 1. When all entries differ, `indexOf` and the position are the same number, provided the base adapter hands over the plain index in `listItems`, which it probably does since it binds that same list. The formatter is still called with an `Int`, and the name and type label beside it are built as before.

The extras list gets no new behaviour. Direction 1 still excludes `RETURN` and everything else excludes `DEPARTURE`; the value just arrives through the leg, so the two assignments of the adapter become one. The constructor keeps its parameters too, which matters because `ShoppingCarViewFragment` creates this adapter directly. The comments that describe the comparison as happening in every method, the skipped price and the `indexOf` numbering all become false, so they have to be reworded along with the code.

A test should bind one view twice: first with a priced passenger, then with one that has no price on the passenger or on the `BuyTicket`, and expect `secondaryText` to be empty. It should cover the fare line for class only, fare only, both and neither, each with and without a named product, plus a product whose name is null. Two equal passengers should receive different numbers. Finally, a fully populated passenger on direction 1 and on direction 2 should pin today's texts, so that the shared leg lookup cannot swap the two sides unnoticed.

@@ -2,7 +2,8 @@
  * Renders one row per passenger for one journey leg of the cart. Outward data is used when
  * direction is 1 and return data otherwise. Each bind fills the title, the fare line, the price
  * and a nested vertical list of extras, all from the same Passenger and the shared BuyTicket,
- * which supplies fallback fares and train classes. The nested ShoppingCarExtrasAdapter is rebuilt
+ * which supplies fallback fares and train classes. Whatever is missing from both is left out of
+ * the row, never carried over from an earlier bind. The nested ShoppingCarExtrasAdapter is rebuilt
  * on every bind, and its clicks come back through extraClickHandler together with the row's
  * passenger. The payment method in cardStyle reaches both the price formatting and the nested
  * list.
@@ -29,8 +30,8 @@
 import ticket.binding.ListItemBinding
 
 /**
- * direction is only ever compared with 1, so any other value, such as 0 or 2, takes the return
- * branch in every method.
+ * direction is only ever compared with 1, in legDetails, so any other value, such as 0 or 2,
+ * gives the return leg for the whole row.
  */
 class ShoppingCarPassengersAdapter(
     listItems: List<Passenger>,
@@ -46,46 +47,42 @@
 
     override fun View.bindItem(item: Passenger, position: Int) {
         val binding = ListItemBinding.bind(this)
-        bindTitle(binding, item)
-        bindPassengerNames(binding, item)
-        bindPrice(binding, item)
-        bindExtras(binding, item)
+        val leg = legDetails(item)
+        bindTitle(binding, item, position)
+        bindPassengerNames(binding, item, leg)
+        bindPrice(binding, item, leg)
+        bindExtras(binding, item, leg)
     }
 
-    private fun bindPassengerNames(binding: ListItemBinding, passenger: Passenger) {
-        // The train class comes from the leg's train on the shared BuyTicket, not from the
-        // passenger.
-        val trainClass = if(direction == 1) buyHandler.departureTrain?.classDescription else buyHandler.returnTrain?.classDescription
-        // The passenger's own fare description wins and the BuyTicket fare is the fallback;
-        // fareText stays null if both are missing.
-        var fareText = if(direction == 1)
-            passenger.outwardFare?.description ?: buyHandler.departureFare2?.description
-        else passenger.returnFare?.description ?: buyHandler.returnFare?.description
-        // products listed next to the fare
-        val ancillaries = passenger.oldAncillaries.filter { it.productIdValue.keepLetters() == "PS" || it.productIdValue.keepLetters() == "CI" || it.productIdValue.keepLetters() == "PA" }
-        val ancillaryNames = ancillaries.map { it.name }
-        // With a class, the fare text is wrapped by fare_string_with_train_type before any
-        // ancillary names are appended.
-        if(!trainClass.isNullOrEmpty())
-            fareText =
-                binding.root.context.getString(R.string.fare_string_with_train_type, trainClass, fareText)
-        binding.primaryText.text =
-            if (ancillaries.isNotEmpty())
-                // List.toString gives "[A, B]", and cutting off the first and last character
-                // leaves "A, B" for the format; this branch runs only with a non-empty list.
-                binding.root.context.getString(R.string.fare_string_with_ancillaries, fareText, ancillaryNames.toString().substring(1, ancillaryNames.toString().length - 1))
-            else fareText
+    private fun bindPassengerNames(binding: ListItemBinding, passenger: Passenger, leg: LegDetails) {
+        val context = binding.root.context
+        val fareText = fareWithTrainClass(context, leg)
+        // products listed next to the fare; one without a name has nothing to list
+        val ancillaryNames = passenger.oldAncillaries
+            .filter { it.productIdValue.keepLetters() == "PS" || it.productIdValue.keepLetters() == "CI" || it.productIdValue.keepLetters() == "PA" }
+            .mapNotNull { it.name }
+        binding.primaryText.text = when {
+            ancillaryNames.isEmpty() -> fareText
+            fareText == null -> ancillaryNames.joinToString(", ")
+            else -> context.getString(R.string.fare_string_with_ancillaries, fareText, ancillaryNames.joinToString(", "))
+        }
     }
 
-    private fun bindExtras(binding: ListItemBinding, passenger: Passenger) {
+    /**
+     * The format is used only when both parts exist, because it would print a missing one as
+     * "null". With neither part the result is null.
+     */
+    private fun fareWithTrainClass(context: Context, leg: LegDetails): String? = when {
+        leg.trainClass.isNullOrEmpty() -> leg.fareDescription
+        leg.fareDescription == null -> leg.trainClass
+        else -> context.getString(R.string.fare_string_with_train_type, leg.trainClass, leg.fareDescription)
+    }
+
+    private fun bindExtras(binding: ListItemBinding, passenger: Passenger, leg: LegDetails) {
         binding.itemList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         // The filter in buildExtrasAdapter drops extras whose travel type equals the direction
-        // passed in. So direction 1 passes RETURN and keeps every non-return extra, and any other
-        // direction passes DEPARTURE.
-        if (direction == 1) {
-            binding.itemList.adapter = buildExtrasAdapter(passenger, Ancillary.ExtraDirection.RETURN, binding.root.context)
-        }
-        else binding.itemList.adapter = buildExtrasAdapter(passenger, Ancillary.ExtraDirection.DEPARTURE, binding.root.context)
+        // passed in, so the leg names the opposite direction.
+        binding.itemList.adapter = buildExtrasAdapter(passenger, leg.excludedExtras, binding.root.context)
     }
 
     private fun buildExtrasAdapter(
@@ -116,31 +113,26 @@
         return ShoppingCarExtrasAdapter(extras, onPassengerSelected = { extraClickHandler?.invoke(it, passenger) }, paymentType = cardStyle)
     }
 
-    private fun bindPrice(binding: ListItemBinding, passenger: Passenger) {
-        // Babies always show ZERO_PRICE on either leg. Other passengers use their own leg price
-        // and fall back to the BuyTicket fare price.
-        val fare = when {
-            passenger.passengerType == Passenger.Type.BABY -> ZERO_PRICE
-            direction == 1 -> passenger.outwardPrice ?: buyHandler.departureFare2?.price
-            else -> passenger.returnPrice ?: buyHandler.returnFare?.price
-        }
+    private fun bindPrice(binding: ListItemBinding, passenger: Passenger, leg: LegDetails) {
+        // Babies always show ZERO_PRICE on either leg.
+        val price = if (passenger.passengerType == Passenger.Type.BABY) ZERO_PRICE else leg.price
 
-        // When no price is found, the secondary text is not written.
-        fare?.let {
-            binding.secondaryText.text = it.parseCommaFloat().formatPrice(cardStyle).formatPointsText()
+        // Written even without a price, so a recycled row does not keep another passenger's amount.
+        binding.secondaryText.text = price?.let {
+            it.parseCommaFloat().formatPrice(cardStyle).formatPointsText()
         }
     }
 
     /**
-     * The number comes from listItems.indexOf, so when two entries are equal both show the first
-     * one's position. A capitalised name is combined with the type label; a null or empty name
-     * leaves the label alone.
+     * The number comes from the row's position, so equal entries are still numbered one by one.
+     * A capitalised name is combined with the type label; a null or empty name leaves the label
+     * alone.
      */
-    private fun bindTitle(binding: ListItemBinding, passenger: Passenger) {
+    private fun bindTitle(binding: ListItemBinding, passenger: Passenger, position: Int) {
         binding.tertiaryText.text =
             binding.root.context.getString(
                 R.string.passenger_name,
-                IndexFormatter.format(listItems.indexOf(passenger)).toString(),
+                IndexFormatter.format(position).toString(),
                 if (!passenger.name.isNullOrEmpty())
                     binding.root.context.getString(
                         R.string.person_with_type,
@@ -152,6 +144,26 @@
             )
     }
 
+    /**
+     * The passenger's own fare and price win and the BuyTicket fare is the fallback. The train
+     * class comes only from the leg's train on the BuyTicket.
+     */
+    private fun legDetails(passenger: Passenger): LegDetails =
+        if (direction == 1)
+            LegDetails(
+                trainClass = buyHandler.departureTrain?.classDescription,
+                fareDescription = passenger.outwardFare?.description ?: buyHandler.departureFare2?.description,
+                price = passenger.outwardPrice ?: buyHandler.departureFare2?.price,
+                excludedExtras = Ancillary.ExtraDirection.RETURN,
+            )
+        else
+            LegDetails(
+                trainClass = buyHandler.returnTrain?.classDescription,
+                fareDescription = passenger.returnFare?.description ?: buyHandler.returnFare?.description,
+                price = passenger.returnPrice ?: buyHandler.returnFare?.price,
+                excludedExtras = Ancillary.ExtraDirection.DEPARTURE,
+            )
+
     companion object {
         /**
          * Written with a comma decimal, matching the strings bindPrice hands to parseCommaFloat.
@@ -160,6 +172,16 @@
     }
 }
 
+/**
+ * What one row shows for its leg; a null field means neither source has the value.
+ */
+private class LegDetails(
+    val trainClass: String?,
+    val fareDescription: String?,
+    val price: String?,
+    val excludedExtras: Ancillary.ExtraDirection,
+)
+
 // The extra's and passenger's fields under the names this list reads.
 private val Ancillary.productIdValue get() = productId
 private val Ancillary.availabilityTypeCodeValue get() = availabilityTypeCode
